deleteCouchbaseDb gives up at the first database that cannot be deleted. The ones after it stay on disk, and every field stays set, even for a database that is already gone. Even after a full success the stopped replications remain assigned, so switching notifications on again starts a pull for a deleted database.

One failure should not hold back the other databases. Whatever was deleted should be fully forgotten, replication included, and whatever was not should stay available for another attempt. Callers should still get an error when anything fails, carrying the first failure with later ones attached, and each failure should be logged.

The weak spot is the loop in deleteCouchbaseDb. It walks userInfoDb, documents, notificationDb, userProjectsDb and eventsDb in that order and calls delete on each, with a single try around the whole thing. A CouchbaseLiteException from any one of them jumps straight to the catch, so the databases further along the list are never touched. The five assignments to null sit after the loop, so they are skipped as well.

Take all five databases set, with documents being the one that throws. Today userInfoDb is deleted, documents fails, and notificationDb, userProjectsDb and eventsDb are left alone. The caller gets Result.Error with that exception. All five fields are still non-null, including userInfoDb, which now refers to a database that no longer exists.

A retry does not help if the cause persists. The second call starts again at userInfoDb, reaches documents, fails in the same place and still never gets to the last three. One stubborn database therefore shields everything behind it, and which databases are shielded depends only on the order of a list. For an operation meant to clear all local data, that is the wrong way to fail.

There is a second gap, and it shows even when every delete succeeds. The success path clears the database fields but not the four replication fields. setNotificationsEnabled(true) calls start on notificationReplication through a safe call, and after a delete that field still holds the old, stopped replication. The call therefore tries to start a pull whose target has been removed. The repository forwards its own setting straight to this method, so nothing obvious at that point prevents the sequence.

Both gaps have the same root: the fields do not follow what actually happened to each database. The rule I want is that a database and its replication are forgotten together, at the moment the database is deleted, and that both are kept if the delete fails. The documents database has no replication field, so there only one field is cleared.

I put the delete of a single database, with its own try and catch, into a private helper. It receives the database and a small block that clears the matching fields, and it returns the exception or null. The block runs only after delete has returned normally, so a failure leaves the fields as they are. deleteCouchbaseDb calls it five times inside listOfNotNull. The arguments are evaluated in order and none depends on an earlier result, so every database gets its attempt.

The smaller alternative is to keep the loop and move the try inside it. That fixes the early exit, but the loop only sees a Database value and not the property it came from, so clearing the right field would need a lookup or a second pass over the list. Clearing everything regardless of the outcome would be simpler still, but it loses the handle on a database that is still there, and a later call would then report success without deleting it.

With the new lines, the same example ends differently. userInfoDb, notificationDb, userProjectsDb and eventsDb are all deleted and their fields, with the replications that belong to them, become null. Only documents stays set. The caller still gets Result.Error with the documents exception. A second call passes over the null entries and tries documents alone, and if that works it returns Result.Success(true).

When several fail, one Result has to describe all of them. If documents and eventsDb both throw, I return the documents exception, because it comes first in the order and is the one the caller would get today, and I attach the eventsDb exception to it as suppressed. The type inside Result.Error is still CouchbaseLiteException, so code that inspects it keeps working. Each failure is logged with the same tag and the same localized message as now, which means two warnings in this case where there is one at present.

A null database is not an error. The safe call on delete is skipped today, and the helper keeps that. It does still run the clearing block, so a replication left without its database is dropped too. With nothing set at all, the failure list is empty and the result is Result.Success(true), as it is now.

I keep the catch as narrow as it is. Only CouchbaseLiteException is collected; anything else still leaves the method at once, and fields already cleared by then match databases that are already gone. stopReplications moves out of the try, since the handling now belongs to each delete. I do not expect stopping a replication to throw CouchbaseLiteException, and it still runs before the first delete.

The new state callers can meet after an error is a mixture of null and set fields, where today a failed delete leaves every field as it was. A live query on a deleted database then comes back null, while one on the remaining database still works. initCouchbase may also start from that mixture. Its IO step probably assigns the fields afresh, because they are null when the class is created, but I should check that it does not take one set database to mean that all are set.

Some comments have to move with the behaviour. The file header says the delete clears the database fields, which is no longer the whole story, and the description of setNotificationsEnabled should say that switching does nothing once the notification database is gone. stopReplications deserves a line as well: it halts the pulls but keeps the replications assigned, so they can be started again, and that is now what separates it from the delete.

Tests should pin the partial case first: with documents throwing, the other four databases receive delete, only documents stays non-null, and the result carries that exception. A second call should touch only documents. Another test should make two databases fail and check the order and the suppressed exception. A last one should delete everything successfully, call setNotificationsEnabled(true) and verify that the old replication is never started.

@@ -3,8 +3,10 @@
  * null, so every accessor uses safe calls and gives null or does nothing while a field is unset.
  * initCouchbase runs its IO step first and only then starts the replications. stopReplications
  * halts them all, and setNotificationsEnabled turns just the notification one on or off.
- * deleteCouchbaseDb stops them, deletes each database and clears the database fields, after which
- * the live-query accessors return null again.
+ * deleteCouchbaseDb stops them and deletes each database on its own, so one that cannot be deleted
+ * does not hold back the others. A deleted database has its field and its replication field cleared,
+ * after which the accessors built on it return null again. A database that could not be deleted
+ * keeps both, and the next deleteCouchbaseDb tries it again.
  */
 package ai.cuddle.data.source.local
 
@@ -31,6 +33,9 @@
 
     val tag = "CuddleLocalDataSource"
 
+    // A database and the replication that fills it belong together: deleteCouchbaseDb clears both
+    // once the database is deleted and keeps both when the delete fails. The documents database is
+    // local only and has no replication.
     var userInfoDb: Database? = null
     var userInfoReplication: Replication? = null
     var documents: Database? = null
@@ -43,6 +48,9 @@
 
     /**
      * Opens the databases and starts their continuous pull replications from the sync gateway at [syncGatewayUrl].
+     *
+     * After a [deleteCouchbaseDb] that failed for some databases, the fields of those are still set
+     * when the IO step begins, while the fields of the deleted ones are null.
      */
     suspend fun initCouchbase(syncGatewayUrl: String) {
         // The IO step finishes before any replication is started, and any replication still null
@@ -64,32 +72,46 @@
     }
 
     /**
-     * Stops the replications and deletes the Couchbase databases.
+     * Stops the replications and deletes the Couchbase databases, each independently of the others.
+     *
+     * Gives Result.Success only when no delete failed. Otherwise Result.Error carries the first
+     * failure, with any later ones attached to it as suppressed exceptions, and calling this again
+     * tries just the databases that are left.
      */
     suspend fun deleteCouchbaseDb(): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            // Replications are stopped before the deletes so none is left pulling into a database
-            // that is being removed.
-            stopReplications()
-            // Null entries are skipped. If one delete throws, the loop ends there: later databases
-            // are not deleted, no field is cleared and Result.Error carries the exception.
-            for (database in listOf(userInfoDb, documents, notificationDb, userProjectsDb, eventsDb)) {
-                database?.delete()
+        // Replications are stopped before the deletes so none is left pulling into a database
+        // that is being removed.
+        stopReplications()
+        // Every delete is attempted, in this order, whatever the earlier ones gave. The fields of
+        // a deleted database are cleared at once, so its accessors return null until it is set again.
+        val failures = listOfNotNull(
+            deleteDatabase(userInfoDb) {
+                userInfoDb = null
+                userInfoReplication = null
+            },
+            deleteDatabase(documents) {
+                documents = null
+            },
+            deleteDatabase(notificationDb) {
+                notificationDb = null
+                notificationReplication = null
+            },
+            deleteDatabase(userProjectsDb) {
+                userProjectsDb = null
+                userProjectsReplication = null
+            },
+            deleteDatabase(eventsDb) {
+                eventsDb = null
+                eventsReplication = null
             }
-            // With these cleared, getProjectsLiveQuery, getUserConfigLiveQuery and queryDocuments
-            // return null until the fields are set again.
-            userInfoDb = null
-            documents = null
-            notificationDb = null
-            userProjectsDb = null
-            eventsDb = null
-            Result.Success(true)
-        } catch (e: CouchbaseLiteException) {
-            LoggerUtility.logWarning(tag, e.localizedMessage)
-            Result.Error(e)
-        }
-    }
-
+        )
+        if (failures.isEmpty()) Result.Success(true) else Result.Error(mergeFailures(failures))
+    }
+
+    /**
+     * Halts the pulls but keeps the replications assigned, so they can be started again. Only
+     * [deleteCouchbaseDb] drops a replication, together with its database.
+     */
     fun stopReplications() {
         userInfoReplication?.stop()
         notificationReplication?.stop()
@@ -99,6 +121,9 @@
 
     /**
      * Stopping only halts the pull; the notification database and its documents stay.
+     *
+     * Once [deleteCouchbaseDb] has deleted the notification database its replication is gone too,
+     * and switching does nothing until the replication is set again.
      */
     fun setNotificationsEnabled(enabled: Boolean) {
         if (enabled) {
@@ -163,6 +188,32 @@
     suspend fun getLastRefreshTimeOfTrackboard(trackboardId: String): Int =
         withContext(Dispatchers.IO, CuddleLocalDataSourceGetLastRefreshTimeOfTrackboardClosure2(this, trackboardId))
 
+    /**
+     * Deletes one database and runs [onDeleted] to clear its fields. Returns null when that worked
+     * or when there was no database to delete, and the logged failure otherwise, in which case
+     * [onDeleted] is not run and the fields stay as they were.
+     */
+    private fun deleteDatabase(database: Database?, onDeleted: () -> Unit): CouchbaseLiteException? =
+        try {
+            database?.delete()
+            onDeleted()
+            null
+        } catch (e: CouchbaseLiteException) {
+            LoggerUtility.logWarning(tag, e.localizedMessage)
+            e
+        }
+
+    /**
+     * Gives the first of [failures], which must not be empty, with the later ones suppressed in it.
+     */
+    private fun mergeFailures(failures: List<CouchbaseLiteException>): CouchbaseLiteException {
+        val first = failures.first()
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
+
     companion object {
         // Name of the notification database view read by observerActiveAlerts.
         private const val ACTIVE_ALERTS_VIEW = "active_alerts"
